The abandon punishment dialog only behaves properly the first time it is opened. If the same dialog is closed and shown again, it counts from the time value taken for the earlier opening, and screen readers may still get the "returning" description left by a finished countdown. Each opening should count from the time reading current at that moment and carry no leftover description. Calling show or refreshing the views while the dialog is open should leave the running countdown and the time source alone, and closing must always stop that countdown. A first opening should work as it does today.

The countdown is built in startCountdown, which refreshViews calls, and it is given the TimeSource reading of that moment. show then only calls countdown.start() and TimeSource.reset(). So the time value belongs to whenever the views were last refreshed, not to the opening the user is looking at. For a dialog that is created and shown at once the two moments practically coincide, which is why the flaw stays out of sight: HomeFragment does exactly that, with a new dialog for each show.

The trouble begins when one instance is opened a second time. refreshViews probably runs once, when the layout is set up, though that still has to be checked in GeneralDialog. If so, the second show starts the very same CountdownTimer again, with the time value of the first opening, even though TimeSource has been reset since. Say the reading is 30000 at the first opening and 45000 at the second. Under the present lines the second opening starts a countdown built with 30000; it should be built with 45000.

The finish callback leaves a second trace. It sets both the text and the content description of mMessageTextView to the returning message. A later countdown over the same view presumably rewrites the text, but nothing in the callback or in startCountdown takes the description back. On Android a content description takes precedence over the text for a screen reader, so after a finished countdown a reopened dialog can show the punishment reason while being read out as if the player were already returning. Unless CountdownTimer maintains the description itself, that stays wrong for the whole of the second opening.

The third weakness is the plain assignment to the countdown field. If refreshViews runs while the dialog is open, the field points to a new countdown that nobody has started, while the old one keeps running. dismiss calls stop on the field only, so the running countdown is out of reach and can still announce its ending after the dialog is closed. A repeated show on an open dialog is the milder relative: it starts an already started countdown again and resets TimeSource a second time.

All of this comes down to the class not knowing whether an opening is in progress, so I give it that knowledge. A countdownStarted flag goes up in show just before the countdown starts and comes down in dismiss after it is stopped. show builds a fresh countdown when the flag is down, and returns straight after super.show() when it is up. I prefer this to asking isShowing(), because a hidden dialog reports that it is not showing although its countdown is still running, and what I need to protect is the countdown. I raise the flag before countdown.start() so that it already holds if a very short countdown ends inside that call.

I considered moving the build out of refreshViews altogether. The class comment says onPrepare and dismiss rely on refreshViews having run, so both expect a countdown to exist before show. I therefore keep the build there and let show replace it. On a first opening this means one countdown is made and dropped without ever being started, which should cost nothing. Since the method never started anything, I rename it buildCountdown; it is private, so no caller is affected. While the flag is up, refreshViews skips the build and still hides both buttons. That assumes a refresh keeps the same message view, which is worth checking in the base class.

For the description I use a second flag, returningDescriptionSet, which the callback raises. buildCountdown clears the description only when that flag is up, and does so before constructing the new countdown. Clearing unconditionally would be shorter, but it would also wipe a description supplied by the layout on the very first opening, and that opening should not change. Setting null lets the screen reader fall back to the visible text. Doing it in dismiss is less attractive, because the views may already have been released by super.dismiss().

The order inside show matters. The reading has to be taken before TimeSource.reset(), and it is: build, start, then reset. For a first opening the reading now comes from just after super.show() and not from the refresh, which only matters if someone creates the dialog early and shows it later, and there the later reading is the right one. After a dismiss the flag is down, so the next show goes through the whole sequence again.

A test should open one instance, dismiss it, change the TimeSource reading and open it again, checking that the second countdown uses the new value. Another should let the countdown end, reopen, and check that the returning description is gone. A third should call show twice without a dismiss and check that TimeSource is reset once, and a fourth should refresh the views while open, dismiss, and check that no announcement follows. The existing check in HomeTest that the latest dialog is an AbandonPunishmentDialog should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows an attention dialog whose message is driven by a countdown. Both buttons are hidden, so
  * the dialog closes by touching outside it or by a dismiss call. refreshViews builds the countdown
- * over the message view, show starts it, onPrepare sets a fresh reason text and dismiss stops it,
- * so refreshViews has to run before any of those. When the countdown ends, its callback replaces
- * the text with the returning message and announces it for accessibility.
+ * over the message view, onPrepare sets a fresh reason text and dismiss stops it, so refreshViews
+ * has to run before any of those. show builds the countdown anew and starts it, so every opening
+ * of the same dialog counts from the TimeSource reading of that opening. While a countdown is
+ * started, neither refreshViews nor a further show replaces or restarts it. When the countdown
+ * ends, its callback replaces the text with the returning message and announces it for
+ * accessibility; the description it leaves is cleared before the next countdown is built.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -26,6 +29,12 @@
 
     private CountdownTimer countdown;
 
+    // True from the moment show starts the countdown until dismiss stops it.
+    private boolean countdownStarted;
+
+    // True while the message view carries the description set by a finished countdown.
+    private boolean returningDescriptionSet;
+
     public AbandonPunishmentDialog(Context context) {
         super(context, R.string.dialog_attention_title, R.layout.layout_dialog_alert);
         setCanceledOnTouchOutside(true);
@@ -35,15 +44,26 @@
         return getContext().getString(R.string.dialog_leaver_punishment_reason);
     }
 
-    private void startCountdown() {
-        // The current TimeSource reading is handed to the countdown as its time value; show calls
-        // TimeSource.reset only after the countdown has started.
+    private void clearReturningDescription() {
+        if (returningDescriptionSet) {
+            // Without a description of its own the view is read out by its text again.
+            mMessageTextView.setContentDescription(null);
+            returningDescriptionSet = false;
+        }
+    }
+
+    private void buildCountdown() {
+        clearReturningDescription();
+
+        // The current TimeSource reading is handed to the countdown as its time value; show builds
+        // the countdown it starts and calls TimeSource.reset only after that start.
         long warningTime = TimeSource.now();
 
         countdown = new CountdownTimer(mMessageTextView, getPunishmentReason(), warningTime, () -> {
             String returningFromBanStr = getContext().getString(R.string.dialog_leaver_punishment_returning_from_exile);
             mMessageTextView.setText(returningFromBanStr);
             mMessageTextView.setContentDescription(returningFromBanStr);
+            returningDescriptionSet = true;
             AccessibilityUtils.announce(getContext(), mMessageTextView);
         });
     }
@@ -51,7 +71,10 @@
     @Override
     protected void refreshViews() {
         super.refreshViews();
-        startCountdown();
+        // A started countdown stays in place, otherwise dismiss could no longer stop it.
+        if (!countdownStarted) {
+            buildCountdown();
+        }
         mPositiveButton.setVisibility(View.GONE);
         mNegativeButton.setVisibility(View.GONE);
 
@@ -61,6 +84,7 @@
     public void dismiss() {
         super.dismiss();
         countdown.stop();
+        countdownStarted = false;
     }
 
     @Override
@@ -80,6 +104,14 @@
     @Override
     public void show() {
         super.show();
+        if (countdownStarted) {
+            // Still the same opening: its countdown goes on and TimeSource was already reset.
+            return;
+        }
+
+        // The countdown from refreshViews may hold the reading of an earlier opening.
+        buildCountdown();
+        countdownStarted = true;
         countdown.start();
         TimeSource.reset();
     }
